The launcher's left screen can show an empty ad slot. When the screen has nothing queued to show, the ad slot is left alone as long as a recent display record exists. That record outlives the container and even the process, so a freshly inflated screen can leave the slot up with nothing in it, until the first delivery arrives. The slot should appear only while this screen actually has an ad in it. The existing two-hour expiry must keep working, and so must the way queued and newly delivered ads are shown.

When refreshAds runs with an empty queue, it decides about the slot using only the shared display record. If "left_screen_ad_display" exists and isWithin(TimeUnit.HOURS, 2, ...) says it is older than two hours, the record is removed and adView goes GONE. In every other case nothing is done. The comment there explains the idea: "the current ad stays on screen". That comment takes for granted that some ad is on screen whenever a fresh record exists.

That assumption is where the trouble starts. The record is written in showNextAd with AdDisplayRecord.save. It is keyed by a fixed string, not by this container, and it most likely lives outside the view in some store. It is written when some container binds an ad, and it survives the container. The view itself starts with nothing bound. Inside this class, bindAd is called only from showNextAd, and that is also the only place that sets adView to VISIBLE. So a newly inflated container that finds a recent record keeps whatever visibility the layout gave the slot, and no ad has been bound into it.

Take an example. An earlier screen showed an ad thirty minutes ago, and now the view is inflated again. onFinishInflate calls refreshAds. The queue is empty, exists is true and isWithin is true, so the condition is false and adView is left untouched. The code then asks for two ads, since adLoadNum is 2 - 0. The slot stays as the layout defines it, with no content, until the first delivery arrives or the record ages past two hours. If the request fails or returns nothing, the empty slot can stay for up to two hours.

The fix needs one fact the class does not hold today: whether this container has bound an ad itself. The idle flag cannot answer that. refreshAds sets idle back to true at the top of every call, on purpose, so that AdsDeliveryTask shows a delivered ad at once while the queue is empty. The flag therefore only says whether an ad was bound since the last refresh, not whether one is on screen. The display record cannot answer it either, for the reason above. So I keep a private reference to the ad most recently bound into adView, null while the slot holds nothing of its own. showNextAd sets it right after bindAd, next to the point where idle is cleared.

With that field in place, the empty-queue branch of refreshAds hides the slot in two cases. The first is the existing one: the record exists and is older than two hours. Then the record is removed and the reference is cleared, as the record is today. The second is new: nothing has been bound by this container. Then adView goes GONE, and the record is left alone. It is not stale, and showNextAd removes and saves it again on the next display anyway. Deleting a fresh record on behalf of a container that never wrote it would only blur what the record means.

I also considered hiding the slot once in onFinishInflate, before refreshAds runs. A fresh container always has an empty queue, so refreshAds already reaches the empty-queue branch with the reference still null and hides the slot there. A separate step would do the same work twice. Putting the rule in refreshAds also covers any later refresh where the container still has not bound anything. That happens when the first request brought nothing back and LeftScreenRefreshTask calls refreshAds after the screen closes. I only extend the comment in onFinishInflate to say that the first cycle also hides the still-empty slot.

I also considered checking isAdValid on the ad that is already bound and hiding it once it turns invalid. The method is used today only on ads waiting in the queue, before they are shown. I cannot be sure what it reports for an ad that has already been displayed. If it turned false right after an impression, the slot would blink away on every refresh. That would be a different behaviour change from the one the task asks for, so I leave it out.

Delivery still works as before. After refreshAds hides an empty slot, idle is still true, because the hiding branch does not touch it. A delivery arriving on the handler is probably passed to showNextAd by AdsDeliveryTask. adView is private, so that is the only route to bind it. showNextAd makes the slot VISIBLE, binds the ad, sets the reference, clears idle and saves the record. The first ad after a fresh inflation therefore appears exactly as it does today. Only the empty state in between is different.

The branch where the queue is not empty does not change. There refreshAds calls showNextAd, which polls and binds a pruned, valid ad and now also records it. The count of ads to request is still taken after the poll, and the AdBeanInfo values and AdRequestFactory call are untouched. So the number of requests in each situation stays as it is.

Consider a few edge cases. If a container has bound an ad and the record has since vanished, because something else removed it or the store was cleared, exists is false and the reference is set, so the ad stays visible. That matches today's behaviour for an ad this container really shows. If the record is stale, both the old and the new code remove it and hide the slot. The new code also clears the reference, so the next refresh finds nothing bound and keeps the slot hidden rather than bringing it back. If the record is within two hours and the ad was bound here, nothing happens, as today.

Here is the second example in numbers. A container bound an ad three hours ago, and the user now closes the screen with the queue empty. Old and new code alike find exists true and isWithin false, remove the record and set GONE, then request two ads. In the thirty-minute example above, the old code leaves the slot alone and the new code sets it GONE with the record untouched. The same two ads are requested in both cases.

Callers see exactly one change. refreshAds can now hide the ad slot in cases where it used to leave it alone, namely whenever this container has not bound an ad. The constructor signatures, setBottomPadding, setTintColor, onClick, the package-level handler, adQueue and idle members used by the helper classes, and the static flag all stay the same. The new field is private. The record key and the way it is saved stay exactly as they are, so any stored records remain valid.

Some comments have to follow the new behaviour. The class header says the display record is what lets a refresh hide the view, and the comment in the empty-queue branch says the current ad stays on screen unless the record is stale. Both now leave out the no-ad-bound case, so I rewrite them. The note in onFinishInflate about each inflation starting an ad cycle gets one more sentence about the hidden empty slot.

A test should pin down the following. A newly inflated container that finds a fresh record and receives no delivery ends with adView GONE and the record still present. After a delivery goes through showNextAd, the slot is VISIBLE, and a following refresh with an empty queue and a record under two hours old keeps it VISIBLE. With a record older than two hours, the same refresh sets GONE, removes the record, and a further refresh leaves the slot hidden. When ads are queued at refresh time, the first one is bound and the request count stays 2 minus what is left.

@@ -3,8 +3,9 @@
  * from a FIFO queue. refreshAds drops invalid queued ads, shows the next one, and requests enough
  * new ads to bring the queue to two. AdRequestListener and AdsDeliveryTask return those ads
  * through the handler created at inflation. The idle flag, shared with AdsDeliveryTask, decides
- * whether a delivered ad is shown at once or kept for later. A stored display record lets a later
- * refresh hide the ad view once that record is older than two hours.
+ * whether a delivered ad is shown at once or kept for later. A refresh with nothing queued hides
+ * the ad view when this container has bound no ad yet, or when the stored display record is older
+ * than two hours.
  */
 package com.zenlanor.cma.clauncher.leftscreen;
 
@@ -66,6 +67,12 @@
      */
     public static boolean idMismatch = false;
     private MediationAdsItemView adView;
+    /**
+     * The ad most recently bound into adView by this container, or null while the slot holds
+     * nothing of its own. The display record outlives the container, so only this field tells
+     * whether the slot really shows an ad.
+     */
+    private MediationAdItem boundAd;
 
     public LeftScreenContainer(Context context) {
         super(context);
@@ -109,7 +116,8 @@
         if (!TextUtils.isEmpty(hash) && !TextUtils.isEmpty(defaultHash) && defaultHash.length() == 32 && !TextUtils.equals(hash, defaultHash)) {
             idMismatch = true;
         }
-        // Each inflation starts an ad cycle at once, which may issue a request.
+        // Each inflation starts an ad cycle at once, which may issue a request. Nothing is bound
+        // yet, so that cycle also hides the empty slot until the first ad is shown.
         refreshAds();
     }
     
@@ -180,11 +188,16 @@
         if (adQueue.size() > 0) {
             showNextAd();
         } else {
-            // With nothing queued, the current ad stays on screen unless a display record exists
-            // and isWithin reports false for two hours. In that case the record is dropped and the
-            // slot hidden.
-            if (AdDisplayRecord.exists("left_screen_ad_display") && !AdDisplayRecord.isWithin(TimeUnit.HOURS, 2, "left_screen_ad_display")) {
+            // With nothing queued, the current ad stays on screen only while this container has
+            // bound one itself and no display record exists for which isWithin reports false for
+            // two hours. A record left by an earlier container says nothing about this slot, so an
+            // empty slot is hidden until an ad is delivered. A stale record is dropped as well.
+            boolean stale = AdDisplayRecord.exists("left_screen_ad_display") && !AdDisplayRecord.isWithin(TimeUnit.HOURS, 2, "left_screen_ad_display");
+            if (stale) {
                 AdDisplayRecord.remove("left_screen_ad_display");
+            }
+            if (stale || boundAd == null) {
+                boundAd = null;
                 adView.setVisibility(View.GONE);
             }
         }
@@ -217,6 +230,7 @@
                 adView.setVisibility(View.VISIBLE);
                 adView.setAdLayoutId(R.layout.mediation_ads_recycle_view);
                 adView.bindAd(adItem, 8);
+                boundAd = adItem;
                 idle = false;
                 // The record is cleared and saved again on every display; refreshAds reads it to
                 // decide when to hide the slot.
